The refund-details Epoxy model keeps four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. Its dispatch methods call them, resetFields clears them, and equals and hashCode take them into account. Yet the model gives callers no way to register any of them, so these code paths always see null and the class comment's "any registered listener" can never apply.

Callers such as the order-detail controller should be able to attach each listener while building the model, in the same chain as the other configuration calls. A null listener should clear it. Models built without listeners must behave exactly as they do today.

The model has four private fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Everything around them is already wired. dispatchBind notifies onBindListener and then repeats the change check. dispatchUnbind runs the base unbind and then notifies onUnbindListener. The two visibility dispatchers notify their listener first and then the superclass. Yet nothing ever assigns these fields. resetFields sets them to null, but there is no setter, so they stay null for every instance. Every null check in the dispatchers is therefore false, and the four listener comparisons in equals and hashCode are constant.

The cause is plain: the class exposes setters for its data (setDetails, setListener) and with-prefixed builders for the base model (withId, withLayout, withShow, withSpanSizeOverride), but nothing for the lifecycle callbacks it was clearly built to carry. The fields are private, and the order-detail controller creates the model with new RefundDetailsEpoxyModel(), so a caller has no way to reach them at all.

I want one public method per listener. Each calls onMutation(), stores the listener and returns this. That copies setDetails and setListener exactly, so the new calls chain in the same expression and follow the same immutability rule. Epoxy's onMutation probably refuses a change once the model has been added to a controller with debug validation on. Registering a listener after addTo would then fail the same way a late setDetails does, which is what I want. A listener that changes after the model is added would otherwise slip past the validateStateHasNotChangedSinceAdded checks, because those checks rest on hashCode.

For names I use withOnBindListener, withOnUnbindListener, withOnVisibilityStateChangedListener and withOnVisibilityChangedListener. Epoxy's usual generated style would name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Here the last two would overload the existing overrides onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Those overrides are the callbacks Epoxy itself invokes, and a same-named builder next to each would invite confusion. The with prefix is already this file's convention for chainable configuration, so it reads naturally beside withId and withLayout.

I also considered one method that takes all four listeners at once, or making the fields package-visible so the controller could assign them directly. The first forces every caller to pass nulls for listeners it does not care about. The second skips onMutation, so the change check could not catch a listener assigned too late. Separate typed setters avoid both problems and keep the generic signatures, such as OnModelBoundListener<RefundDetailsEpoxyModel, Holder>, exactly as the fields declare them.

Passing null is allowed and simply clears the listener, just as setListener accepts null for refundStatusListener today. I do not add a null guard. Null is a meaningful value here, and resetFields already relies on null meaning "not registered". A null argument still counts as a mutation, because the stored value may go from set to unset, and that flips the presence bit that equals and hashCode read.

Equality needs no change, but it is worth spelling out what registration does to it. The existing comments say a listener matters only by whether it is set. Take a base hash of 2 and register only an unbind listener. The first two hashCode steps give 31 × 2 + 0 = 62 and then 31 × 62 + 1 = 1923, which matches the figure the comment already quotes. Without the listener, which is the only case that can happen today, the second step gives 31 × 62 + 0 = 1922. A model with a listener and one without are therefore unequal, and Epoxy probably rebinds that row. Two models that both have a non-null bind listener, even different lambda instances, stay equal, so rebuilding the list with fresh lambdas does not force rebinds.

Binding order stays as it is, because it lives in the dispatchers I leave alone. With a bind listener registered, a bind at position 3 first runs validateBeforeBind, which only checks state. It then calls onModelBound(this, holder, 3) and then repeats the check with "The model was changed during the bind call.". A listener that calls setDetails from inside that callback is caught by the second message, as the comment on dispatchBind already promises. With no listener registered, the same bind only performs the two checks, exactly as now.

The two visibility listeners only fire if something drives onVisibilityStateChanged and onVisibilityChanged. That is probably an Epoxy visibility tracker attached to the RecyclerView, which is outside this class. Registering them is still harmless without a tracker, because the dispatchers are the only callers. The unbind listener fires after super.unbind(holder). A caller that releases resources there sees the holder already unbound by the base model.

Two comments become inaccurate or incomplete and need adjusting. The class comment talks of "any registered listener" without saying how a listener gets registered, so I add a sentence naming the with-prefixed methods and noting that, like the setters, they have to run before addTo. The comment on the field block should say where the fields are set and that resetFields clears them. Each new method gets a short Javadoc saying which dispatcher reads it and that null clears it, and I place each method directly above the dispatcher that uses it so the pair reads together.

Nothing else moves. The default layout, the data setters, the id and layout overrides, toString and the existing call in the controller compile and behave as before. A model that never calls the new methods has four null listeners, which is exactly the state every model has today.

A test should pin down the following. After withOnBindListener(l), a call to dispatchBind(holder, 5) invokes l once with the model, that holder and 5. After withOnUnbindListener(l), dispatchUnbind calls l after the base unbind. Registering any listener changes hashCode and equals against an otherwise identical model without one. Two models with different non-null listeners of the same kind stay equal. resetFields leaves all four unset again. Once the model has been added to a controller with debug validation, a registration call should fail in the same way setDetails does.

@@ -5,7 +5,9 @@
  * this, so a model can be configured in one chain before addTo puts it in an EpoxyController.
  * During binding, handlePreBind and handlePostBind check that nothing changed since the model was
  * added, with the bound listener notified between the two checks. Unbind and both visibility
- * callbacks forward to the superclass and to any registered listener. equals and hashCode compare
+ * callbacks forward to the superclass and to any registered listener. Each of the four lifecycle
+ * listeners is registered through its own with-prefixed method, which, like the setters, must run
+ * before addTo. equals and hashCode compare
  * the two data fields and whether each listener is set, which is how Epoxy decides whether a row
  * changed.
  */
@@ -31,7 +33,8 @@
 public class RefundDetailsEpoxyModel extends RefundDetailsModel implements GeneratedModel<RefundDetailsModel.Holder> {
     /**
      * Epoxy lifecycle callbacks, separate from refundStatusListener. equals and hashCode see only
-     * whether each one is set.
+     * whether each one is set. Each is registered through its withOn...Listener method and cleared
+     * by resetFields.
      */
     private OnModelBoundListener<RefundDetailsEpoxyModel, Holder> onBindListener;
     private OnModelUnboundListener<RefundDetailsEpoxyModel, Holder> onUnbindListener;
@@ -168,6 +171,16 @@
     public void validateBeforeBind(EpoxyViewHolder x, Holder object, int position) {
         // The holder arguments are unused. Only position is passed to the validation message.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers the listener that dispatchBind notifies after each bind, or clears it when null.
+     * Like the data setters, this counts as a mutation, so it must happen before addTo.
+     */
+    public RefundDetailsEpoxyModel withOnBindListener(OnModelBoundListener<RefundDetailsEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     public void dispatchBind(Holder holder, int position) {
@@ -180,6 +193,16 @@
     }
 
 
+    /**
+     * Registers the listener that dispatchUnbind notifies after the base unbind, or clears it when
+     * null. Counts as a mutation, so it must happen before addTo.
+     */
+    public RefundDetailsEpoxyModel withOnUnbindListener(OnModelUnboundListener<RefundDetailsEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public void dispatchUnbind(Holder holder) {
         // The base model's unbind completes before onUnbindListener is called with the same
         // holder.
@@ -189,12 +212,32 @@
         }
     }
 
+    /**
+     * Registers the listener that hears each new visibility state before the superclass, or clears
+     * it when null. Counts as a mutation, so it must happen before addTo.
+     */
+    public RefundDetailsEpoxyModel withOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RefundDetailsEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void dispatchVisibilityStateChanged(int visibilityState, Holder holder) {
         // The listener hears about the new visibility state before the superclass handles it.
         if (onVisibilityStateChangedListener != null) {
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the listener that receives the visible size measurements before the superclass, or
+     * clears it when null. Counts as a mutation, so it must happen before addTo.
+     */
+    public RefundDetailsEpoxyModel withOnVisibilityChangedListener(OnModelVisibilityChangedListener<RefundDetailsEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
